The credit card list treats every tap on a "preferred" radio button as a new choice. Tapping the card that is already preferred still rewrites every card's flag, redraws the list and calls onPreferred again, so the account screen reacts to a change that never happened. The screen also has no way to ask the adapter which card is preferred, or to mark a card preferred from its own code without a fake tap. The list should report a preferred-card change only when one really occurs. It should also let the hosting screen read and set the preferred card, by card or by position, without that being reported back as a user choice.

The adapter holds the caller's list of CreditCardEntry objects and binds one row per card. Each row's radio button gets a click listener on every bind. That listener casts the view to a RadioButton and checks rb.isChecked(). It then loops over all cards calling setPreferred(false), calls rb.setChecked(true), sets the row's captured card to preferred, calls notifyDataSetChanged() and finally calls listener.onPreferred(card). The account fragment builds the adapter from customerRecord.getCreditCards() and registers itself as the listener, so onPreferred probably ends in a request or a save of the new preferred card.

The weak spot is the isChecked() test. A RadioButton that is clicked is always checked by the time its OnClickListener runs, whether or not it was checked before. So the guard never filters anything out. A tap on the card that is already preferred goes down the same path as a real change: every flag is rewritten, the list redraws, and onPreferred fires with a card that was preferred all along. Whatever the fragment does in response, it does for nothing.

Take three cards A, B and C, with only A preferred. Under the present lines, tapping A's radio sets A, B and C to false, then A to true, redraws and calls onPreferred(A). Tapping B sets all three false, B true, redraws and calls onPreferred(B). Only the second tap describes a real change, but the listener cannot tell the two apart.

The second gap is that all the knowledge of which card is preferred is locked inside that click handler. The hosting screen can only find the preferred card by scanning its own list. It has no way to make a card preferred without reproducing the clear-then-set loop itself and then calling notifyDataSetChanged. Examples are reflecting a server answer, restoring state, or picking the newly added card. Sooner or later that copy would drift from the adapter's own rule of exactly one preferred card.

I want a single private routine that takes a card and makes it the only preferred one. It should report whether anything actually changed, and redraw only in that case. The radio handler and the new public setters both go through it. That way the "exactly one preferred" rule lives in one place, and the click path can use the changed result to decide whether the listener hears about it.

The routine compares flags instead of blindly writing them. For each card it works out whether the card should be preferred, which is only when it is the given card. It calls setPreferred only where the current flag differs and remembers that something changed. With A already the sole preferred card, passing A changes nothing and returns false, so there is no redraw and no callback. Passing B flips A to false and B to true, returns true, redraws, and the click path then calls onPreferred(B). The intent is the same as before, but the no-op case now really is a no-op.

Bad data also comes out right. If the list arrives with both A and B marked preferred and the user taps A, the routine clears B. That counts as a change, so the list redraws and onPreferred(A) fires. This is correct, because the stored state before the tap did not have A as the one preferred card.

Matching is by identity rather than equals. I do not know whether CreditCardEntry overrides equals, and two distinct entries that happen to compare equal would otherwise both end up preferred. So I do not use cards.contains. The routine first checks by identity that the card is in the list and returns false if it is not. A null card or a null list also returns false, which matches getCount treating a null list as empty. The click handler always passes the card captured from cards.get(position), so in normal use it is always found.

The one behavioural edge is a caller that swaps list contents without notifying. A recycled row's captured card might then no longer be in the list. Today the handler would set the flag on that detached entry and report it. Now nothing happens, which seems the safer outcome.

I also drop the explicit rb.setChecked(true). When something changed, notifyDataSetChanged rebinds every row, and the existing bind line sets each radio button from card.isPreferred(), so the tapped row ends up checked anyway. When nothing changed, the tapped button was already checked, and a click leaves it checked. The comment about the loop variable's scope goes away with the loop it explained.

For callers I expose a small read and write surface. getPreferredPosition returns the index of the first card marked preferred, or -1, which suits scrolling a ListView to it. getPreferredCard builds on it and returns null when none is marked. setPreferredCard delegates to the shared routine. setPreferredPosition checks its bounds, returning false for a negative position or one at or past the list size, and then does the same. Both setters deliberately skip the listener. They exist for the host to mirror a decision it already knows about, and a callback would tempt it into loops, for example onPreferred triggering a save that triggers setPreferredCard. They return whether anything changed, so the host can still act on that if it wants.

I considered a single setter with a flag saying whether to notify the listener. That mixes two meanings into one call, and the fragment would only ever pass one value from code. I also considered leaving the click handler as it is and only adding the getters. But the duplicate onPreferred on an unchanged card is the behaviour most likely to cause visible harm, such as redundant network calls, and the setters need the same "only if changed" logic anyway.

Nothing existing is renamed. The constructor, getCount, getItem, getItemId and the public listener field stay as they are, so the fragment compiles and behaves the same except that the redundant callback disappears. Two comments have to change to stay true. The file header now says onPreferred fires only on a real change and mentions the new read and set calls. The CreditCardListener doc now says that taps on the already sole preferred card, and calls to the setters, do not reach onPreferred. The bind comment that setChecked does not fire the click listener remains accurate.

A test should pin down five things. First, tapping the sole preferred row leaves the flags alone and produces no onPreferred. Second, tapping another row yields exactly one preferred card and one onPreferred with that card. Third, a list with two preferred cards is normalised by a tap on either one, and the tap is reported. Fourth, setPreferredCard and setPreferredPosition return true on a change and false on a repeat, an out-of-range position or a foreign card, and never call the listener. Fifth, getPreferredPosition returns -1 and getPreferredCard returns null for a list with no preferred card and for a null list.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's stored credit cards, each row with card info, a brand image, a "preferred"
- * radio button and an edit area. Tapping a checked radio button clears the preferred flag on every
- * card, marks the row's card, redraws the list and reports it through listener.onPreferred.
+ * radio button and an edit area. Tapping a radio button makes the row's card the only preferred
+ * card, redraws the list and reports it through listener.onPreferred, but only when the preferred
+ * card actually changes. Callers can read the preferred card or its position and set it without
+ * triggering the listener.
  * Tapping the edit area only forwards the card to listener.onEdit. The constructor stores the
  * caller's list reference, so the caller's changes appear after notifyDataSetChanged.
  */
@@ -51,6 +53,59 @@
     public CreditCardAdapter(Context context, List<CreditCardEntry> cards) {
         this.context = context;
         this.cards = cards;
+    }
+
+    /**
+     * Returns the position of the preferred card, or -1 when no card is marked preferred. If the
+     * data marks several cards, the first one is returned.
+     *
+     * @return the position of the preferred card or -1
+     */
+    public int getPreferredPosition() {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isPreferred()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preferred card, or null when no card is marked preferred.
+     *
+     * @return the preferred card or null
+     */
+    public CreditCardEntry getPreferredCard() {
+        int position = getPreferredPosition();
+        return position < 0 ? null : cards.get(position);
+    }
+
+    /**
+     * Makes the given card the only preferred card and redraws the list if anything changed.
+     * The listener is not called, so this can mirror a choice made elsewhere.
+     *
+     * @param preferred a card held by this adapter
+     * @return true if any card's preferred flag changed, false if the card is not in the list or
+     *         was already the only preferred card
+     */
+    public boolean setPreferredCard(CreditCardEntry preferred) {
+        return applyPreferred(preferred);
+    }
+
+    /**
+     * Makes the card at the given position the only preferred card, as setPreferredCard does.
+     *
+     * @param position the row position
+     * @return true if any card's preferred flag changed
+     */
+    public boolean setPreferredPosition(int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return false;
+        }
+        return applyPreferred(cards.get(position));
     }
 
     @Override
@@ -113,18 +168,10 @@
             @Override
             public void onClick(View v) {
                 RadioButton rb = (RadioButton)v;
-                if (rb.isChecked()){
-                    // Clearing every card before marking one leaves exactly one preferred card.
-                    // notifyDataSetChanged then rebinds the other rows so their radio buttons turn
-                    // off.
-                    for (CreditCardEntry card : cards) {
-                        card.setPreferred(false);
-                    }
-                    rb.setChecked(true);
-                    // This card is the row's captured card, because the loop variable's scope ends
-                    // with the loop.
-                    card.setPreferred(true);
-                    notifyDataSetChanged();
+                // applyPreferred leaves exactly one preferred card and rebinds the rows when a
+                // flag changed. A tap on the card that is already the only preferred one changes
+                // nothing, so the listener is not told again.
+                if (rb.isChecked() && applyPreferred(card)) {
                     if (listener != null) {
                         listener.onPreferred(card);
                     }
@@ -156,6 +203,41 @@
     }
 
     /**
+     * Clears the preferred flag on every other card and sets it on the given one. The list is
+     * redrawn only if a flag changed. Cards are matched by identity, not equals.
+     *
+     * @param preferred the card to make preferred
+     * @return true if any card's preferred flag changed
+     */
+    private boolean applyPreferred(CreditCardEntry preferred) {
+        if (cards == null || preferred == null) {
+            return false;
+        }
+        boolean found = false;
+        for (CreditCardEntry card : cards) {
+            if (card == preferred) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        boolean changed = false;
+        for (CreditCardEntry card : cards) {
+            boolean shouldBePreferred = card == preferred;
+            if (card.isPreferred() != shouldBePreferred) {
+                card.setPreferred(shouldBePreferred);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * View holder class for credit card items.
      * 利用convertView.setTag（）解决了Listview优化的需求
      */
@@ -167,8 +249,10 @@
     }
 
     /**
-     * Callbacks for row actions. onPreferred runs after every card's preferred flag has been
-     * updated and the list notified, and onEdit runs when the edit area is tapped.
+     * Callbacks for row actions. onPreferred runs after a tap on a radio button has changed the
+     * preferred card, once every card's flag has been updated and the list notified; a tap on the
+     * card that was already the only preferred one, and calls to setPreferredCard or
+     * setPreferredPosition, do not reach it. onEdit runs when the edit area is tapped.
      */
     public interface CreditCardListener {
         public void onPreferred(CreditCardEntry entry);
